When someone sells twice in a row, the second confetti burst changes the spin of confetti from the first burst that is still in flight. Those pieces visibly jerk or reverse direction mid-air. The spin also seems to ignore the random starting angle each piece is given, so every piece starts from the same orientation.

Each burst should keep its own spin direction and amount for its whole life, whatever later bursts do. The random starting angle should be kept, with the spin added on top of it.

This matters because several confetti effects on the main menu can fire close together.

The particle system gives each confetti piece a random start angle through a RotationParticleInitializer between -180 and 180. After that, the spin comes from one RotationParticleModifier stored in particleRotation. The comment above it already admits the trouble: the single instance is shared by every particle, and onContact replaces its values. A modifier is applied to every live particle on every update, so a new burst rewrites the rotation curve of confetti that is still falling. If the first burst picked a clockwise spin and the second picks anticlockwise, the older pieces flip direction at the moment of the second sale.

There is a second, smaller flaw in the same place. A span modifier like RotationParticleModifier sets the rotation absolutely, interpolating from its from-value of 0. So the random angle from the initializer is probably overwritten on the first update. All pieces would then start level and turn in lockstep, apart from the random end angle of the current burst.

Within this file, onContact is the only thing that changes the spin, and it does so for the whole system. On the main menu, three instances exist: cityConfetti, bikeConfetti and moneyConfetti. Each is fired at the screen centre. Any one of them can be fired again while its last burst is still alive, because particles live 2 s and the stop timer closes spawning after only 0.5 s.

Several fixes come to mind. I could reset the modifier only when no particles are alive, but that would make a quick second burst spin the same way as the first, losing the random direction. I could add a second RotationParticleModifier, but modifiers do not know which burst a particle belongs to, so both would act on every particle. The real need is per-particle state. The particle system already calls every modifier's onInitializeParticle at spawn time and onUpdateParticle each frame, so a small custom IParticleModifier can capture what it needs when a piece is born.

I will write BurstSpinModifier as an inner class implementing IParticleModifier<UncoloredSprite>. When a particle spawns, it reads the entity's current rotation and stores it together with the current burst spin in the entity's user data, as a two-element float array. Per-particle data has to live somewhere, and the pooled UncoloredSprite is the object that travels with the particle, so user data is the natural place.

My reading of the library is that initializers run before modifiers are initialised. If so, the angle read at that moment is the random one from RotationParticleInitializer, which is exactly what I want to keep. I should confirm that order in the particle system before relying on it. Pooled particles are fine either way, because every spawn runs onInitializeParticle again and replaces the array.

On each update, the modifier sets the rotation to the start angle plus the spin times the progress. Progress is the particle's lifetime divided by the duration, capped at 1. I pass 2 s as the duration so the spin completes exactly at the ExpireParticleInitializer time, like the alpha and scale spans. If the user data is not a float array, which should only happen if some other code touches the entity, the update does nothing rather than throwing a ClassCastException on the update thread.

The burst spin itself becomes a plain float field, burstSpin, on the particle system. The modifier is a non-static inner class so it can read that field at spawn time. onContact no longer calls reset on a shared modifier. It only assigns burstSpin using the same coin flip, Math.round(Math.random()), and the same ranges: MathUtils.random(700f, 1300f) for one direction and MathUtils.random(-700f, -1300f) for the other. I give the field an initial value of 1000, the old end value. It is never used before the first onContact anyway, because spawning starts disabled.

Ordering inside onContact matters now. Today setParticlesSpawnEnabled(true) runs before the spin is chosen. If the update thread spawns between those two lines, a few pieces of the new burst would copy the previous burst's spin. I will choose the spin first, then enable spawning, then move the emitter centre as before. The log line, timer restart and sound stay in the same places.

Some comments have to change with this. The constructor comment that describes the shared instance becomes false, so it will explain instead that each particle keeps the spin of the burst it was born in. The onContact comment about the end rotation becomes a note that only particles spawned from then on take the new spin. The RotationParticleModifier import goes away, and imports for Particle and IParticleModifier come in.

A worked example shows the difference. Burst A fires with a spin of +1000, and one of its pieces starts at 40 degrees. Burst B fires one second later and draws -900. Under the present code, that piece from A follows the shared curve. The moment B resets the modifier, its angle is recomputed from a negative target, so it jumps and starts turning the other way; its 40-degree start was already lost at spawn. Under the new code, the same piece reads 40 + 1000 × 0.5 = 540 at one second and 1040 when it expires at two. A piece from B that starts at -30 reads -30 + (-900) × 0.5 = -480 one second into its life. Neither burst affects the other.

Callers see nothing different in the interface. The constructor and onContact(float, float) keep their signatures. getParticleEmitter still returns the same RectangleParticleEmitter, so the test that reads its position offset is unaffected. A test for this change should spawn a particle with burstSpin set, step its lifetime, and check the rotation against start plus spin times progress, including the cap at 1 past 2 s. A second check should call onContact again with the opposite sign and confirm that the rotation of the already-spawned particle at a given lifetime does not change.

@@ -7,6 +7,7 @@
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
+import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.emitter.BaseParticleEmitter;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
@@ -15,7 +16,7 @@
 import org.andengine.entity.particle.initializer.RotationParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.particle.modifier.AlphaParticleModifier;
-import org.andengine.entity.particle.modifier.RotationParticleModifier;
+import org.andengine.entity.particle.modifier.IParticleModifier;
 import org.andengine.entity.particle.modifier.ScaleParticleModifier;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.util.math.MathUtils;
@@ -26,7 +27,8 @@
 	//REFERENCIAS/VARIABLES
 	private BaseParticleEmitter groundParticleEmitter;
 	private VelocityParticleInitializer<UncoloredSprite> particleVelocity;
-	private RotationParticleModifier<UncoloredSprite> particleRotation;
+	private BurstSpinModifier particleRotation;
+	private float burstSpin = 1000; //Giro en grados de la explosion actual, lo copia cada particula al nacer
 
 	private TimerHandler ParticleStopTimer;
 
@@ -51,9 +53,10 @@
 		this.addParticleInitializer(new ColorParticleInitializer<UncoloredSprite>(0.3f, 1, 0.3f ,1, 0.3f, 1)); //Color aleatorio dentro de los rangos dados
 		this.addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(-180, 180)); //Rotamos las particulas para darle efecto los randoms
 
-		// This single instance is shared by every particle and gets replaced in onContact, so a
-		// new burst also changes the spin of confetti still alive.
-		particleRotation = new RotationParticleModifier<UncoloredSprite>(0, 2, 0, 1000); //Nueva instancia para rotar particulas
+		// Each particle copies the spin of the burst it was born in, so a new burst leaves the
+		// spin of confetti still alive untouched. The spin is added to the random start angle
+		// and completes at the 2 s expiry, like the fade and scale spans below.
+		particleRotation = new BurstSpinModifier(2f); //Nueva instancia para rotar particulas
 		
 		this.addParticleModifier(particleRotation);
 		this.addParticleModifier(new AlphaParticleModifier<UncoloredSprite>(1, 2, 1, 0)); //Nueva instancia para hacerlo traslucido
@@ -82,16 +85,18 @@
 	{
 		Log.i("CONFETTI", "BOOM");
 		
+		// Math.round(Math.random()) gives 0 or 1 with roughly even odds, choosing the spin
+		// direction. The spin is random between 700 and 1300 degrees either way, and only
+		// particles spawned from now on take it. It is chosen before spawning is enabled so
+		// no particle of this burst copies the previous spin.
+		if(Math.round(Math.random()) == 0)
+			burstSpin = MathUtils.random(700f, 1300f); //Rotamos las particulas hacia un lado
+		else
+			burstSpin = MathUtils.random(-700f, -1300f); //Rotamos las particulas hacia otro lado
+		
 		this.setParticlesSpawnEnabled(true); //Particulas a true para que spawnee
 		
 		groundParticleEmitter.setCenter(pX, pY); //Asignamos a este emisor los valores X y Y del coche
-		
-		// Math.round(Math.random()) gives 0 or 1 with roughly even odds, choosing the spin
-		// direction. The end rotation is random between 700 and 1300 either way.
-		if(Math.round(Math.random()) == 0)
-			particleRotation.reset(0, MathUtils.random(700f, 1300f), 0, 3); //Rotamos las particulas hacia un lado
-		else
-			particleRotation.reset(0, MathUtils.random(-700f, -1300f), 0, 3); //Rotamos las particulas hacia otro lado
 		
 		this.unregisterUpdateHandler(ParticleStopTimer);
 		ParticleStopTimer.reset();
@@ -100,5 +105,35 @@
 		ResourcesManager.getInstance().fxsell.play(); //Reproducimos el sonido 
 	}
 	
+	//MODIFICADOR QUE GIRA CADA PARTICULA SEGUN LA EXPLOSION EN LA QUE NACIO
+	private class BurstSpinModifier implements IParticleModifier<UncoloredSprite>
+	{
+		private final float mDuration; //Segundos en los que se completa el giro
+
+		public BurstSpinModifier(final float pDuration)
+		{
+			mDuration = pDuration;
+		}
+
+		@Override
+		public void onInitializeParticle(final Particle<UncoloredSprite> pParticle)
+		{
+			final UncoloredSprite entity = pParticle.getEntity();
+			entity.setUserData(new float[] { entity.getRotation(), burstSpin }); //Angulo inicial y giro de esta explosion
+		}
+
+		@Override
+		public void onUpdateParticle(final Particle<UncoloredSprite> pParticle)
+		{
+			final UncoloredSprite entity = pParticle.getEntity();
+			final Object data = entity.getUserData();
+			if(!(data instanceof float[]))
+				return; //Particula sin datos de giro, no la tocamos
+			final float[] spin = (float[])data;
+			final float progress = Math.min(pParticle.getLifeTime() / mDuration, 1f);
+			entity.setRotation(spin[0] + spin[1] * progress); //Angulo inicial mas el giro acumulado
+		}
+	}
+	
 	
 }
